On the register screen, pressing the keyboard's Done or Enter key after typing the password does not submit anything. The user has to close the keyboard and tap the confirm button, which is clumsy on a small form. Pressing Done or Enter in the password field should submit the form exactly as the confirm button does, with the same checks and messages, and it should close the keyboard first.

Today registration starts only through the `RegisterOnClickListener` attached to `confirmButton` in `initWidget`. The password field gets only `setDrawableRightListener(new PasswordVisibilityListener(...))`. No editor-action listener is set and no IME option is requested, so the key on the soft keyboard has no link to registration. Say a user fills in phone, code and password and presses the action key. Under the present lines nothing is sent and no toast appears. The form looks unresponsive until they find the button, which the keyboard may be hiding.

The cleanest route is to call `confirmButton.performClick()` from an editor-action listener on `passwordInput`. That sends the key press through the existing `RegisterOnClickListener`, so every validation branch, its order and every toast text stay identical, and there is one submit path to maintain. I could copy the validation into the new listener instead, but the two copies would drift. I could also put the listener on every input, but the vcode and phone fields should keep moving focus forward rather than submitting half a form. `XEditText` probably extends `EditText`, since it is read with `getText()` like the other inputs, so `setImeOptions` and `setOnEditorActionListener` should be available on it. I follow the file's habit of named inner listener classes with a short Chinese doc comment, and I place the new class next to `initWidget`.

I request `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key, and I treat that action id as a submit. Some keyboards and hardware keys send an `KEYCODE_ENTER` event instead, often with an unspecified action id. For that case I act only on `ACTION_DOWN`. I consume the matching up event without acting, so one press cannot fire two registration requests and stack two `LoadingDialog2` instances. Any other action id with no enter event returns false and keeps the framework's default behaviour. Before submitting I hide the soft keyboard through `InputMethodManager` so that the loading dialog and any toast are not covered. I null-check the service, as `getSystemService` may return null. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. Phone is filled, the code field is empty, the password is "abc123", and the user presses Done. Under the present lines nothing happens. Under the new lines the keyboard closes and "验证码不能为空" is shown, the same as a button tap. If all fields are valid and the typed code equals `expectedVcode`, pressing Done shows the register loading dialog and sends the request with phone, password and `qudao` set to wowifi, just as the button does.

The activity's class name, its public surface and its launch contract stay the same. Other screens open it only through `ActivityRegister.class` and are unaffected. A test should check that `IME_ACTION_DONE` on the password field gives the same toast as clicking confirm for each invalid input. It should also check that an enter key down followed by an up triggers exactly one registration attempt, and that actions with other ids are not consumed.

@@ -9,10 +9,15 @@
  */
 package com.evmelio.android.wowifi.ui.personalmodule;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.b.a.a.a_2;
@@ -75,6 +80,35 @@
 		vcodeButton.setOnClickListener(new GetVCodeOnClickListener());
 		confirmButton = (Button)findViewById(R.id.personal_module_register_confirm_button);
 		confirmButton.setOnClickListener(new RegisterOnClickListener());
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new RegisterOnEditorActionListener());
+	}
+
+	/**
+	 * 密码输入框键盘完成键监听器
+	 *
+	 */
+	class RegisterOnEditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+				// 只响应按下，避免一次按键重复提交
+				return true;
+			}
+			if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+				return false;
+			}
+			// 收起软键盘，避免遮挡加载框和提示
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			// 与点击注册按钮走同一套检查和请求
+			confirmButton.performClick();
+			return true;
+		}
 	}
 
 	/**
